When the reader returns a record whose sex or nation code is missing or not a recognised value, the ID card decoding handles it badly. Any sex code other than "1" is reported as female, so a blank or unstated code is mislabelled. A nation field that is not plain digits throws away the whole card and returns nothing. Unrecognised codes should come back as "未知", and every other field should still be returned.

In parseIdCardInfo the two coded fields are the only ones that are interpreted; the rest are text slices. Sex is decided by a two-way branch on the low byte at buf[31]. If it equals 0x31 ('1'), the result is "男". Anything else, including 0x00 padding or any other digit, becomes "女". The nation slice at buf[32..36] is decoded with ucs2Hex2String and handed straight to Integer.valueOf. If the slice holds padding instead of two digits, valueOf throws NumberFormatException. That exception leaves parseIdCardInfo and reaches the catch in getCardInfo(), which returns null. Name, address, number and dates have already been decoded at that point, and all of them are lost.

The switch already shows the fallback I want. It starts from "未知" and leaves that value for every code outside 1 to 56 and 97. Both fields should follow the same rule, so an unrecognised code reads as unknown and is never guessed or allowed to fail. For sex I check 0x32 ('2') explicitly for "女" and send every other value to "未知". For the nation I trim the decoded text first, because trim removes U+0000 padding and leading or trailing spaces. Then I parse it inside a try. On NumberFormatException I log a warning through SzztDebug.w, which the class already uses, and set the code to -1. The switch has no case for -1, so the existing default supplies "未知". I considered rejecting the record outright. That is what happens today, and it gives the caller nothing usable from a card whose main fields decoded correctly.

Some edge cases. A two-digit code such as "01" still parses to 1, and parseInt accepts the same strings valueOf did, so valid cards decode exactly as before. A numeric code outside the table, such as 99, already gave "未知" and still does. Records shorter than the swap loop needs still throw ArrayIndexOutOfBoundsException and still return null; I am not changing that. The comments above both branches describe the current behaviour and have to be rewritten to match the new rules. Nothing outside the parser changes, and readIdCard and getCardInfoNew are untouched.

Two examples. First, a record whose nation slice is all zero bytes and whose buf[31] is 0x00. Today getCardInfo() returns null. Afterwards it returns an object with the decoded name and other text fields, nation "未知" and sex "未知". Second, a record with buf[31] = 0x32 and nation text "01". It gives sex "女" and nation "汉" both before and after, so the common case is unchanged.

A test should feed a 270-byte record through getCardInfo() and check three things. Zero padding in the nation slice still yields a non-null result with nation "未知". The sex bytes '1', '2' and 0x00 map to "男", "女" and "未知". A valid code like "56" still gives "基诺".

@@ -187,12 +187,15 @@
         idCardInfo.name = StringUtil.toHexString(buf, 0, 30, false);
         idCardInfo.name = ucs2Hex2String(idCardInfo.name);
 
-        // Only the low byte of the character in buf[30..31] is checked, against 0x31, the code for
-        // '1'. Any other value, including padding, gives the second value.
+        // Only the low byte of the character in buf[30..31] is checked. The code '1' (0x31) means
+        // male and '2' (0x32) means female; any other value, including padding or the codes for
+        // unknown or unstated, gives "未知" rather than being guessed.
         if (buf[31] == 0x31) {
             idCardInfo.sex = "男";
+        } else if (buf[31] == 0x32) {
+            idCardInfo.sex = "女";
         } else {
-            idCardInfo.sex = "女";
+            idCardInfo.sex = "未知";
         }
         idCardInfo.brithDay = ucs2Hex2String(StringUtil.toHexString(buf, 36, 52, false));
         idCardInfo.address = ucs2Hex2String(StringUtil.toHexString(buf, 52, 122, false));
@@ -201,11 +204,18 @@
         idCardInfo.startTime = ucs2Hex2String(StringUtil.toHexString(buf, 188, 204, false));
         idCardInfo.endTime = ucs2Hex2String(StringUtil.toHexString(buf, 204, 220, false));
 
-        String nationCode = ucs2Hex2String(StringUtil.toHexString(buf, 32, 36, false));
-        // The nation field must decode to digits. For example, "01" becomes 1. Non-numeric text
-        // throws NumberFormatException, which aborts the whole parse, so getCardInfo returns null
-        // even though the text fields above were decoded.
-        int code = Integer.valueOf(nationCode);
+        // Trimming drops U+0000 padding and spaces around the code before it is parsed.
+        String nationCode = ucs2Hex2String(StringUtil.toHexString(buf, 32, 36, false)).trim();
+        // The nation field should decode to digits. For example, "01" becomes 1. Text that is not
+        // numeric, such as an empty or padded field, is treated as an unlisted code, so the nation
+        // stays "未知" and the text fields above are still returned.
+        int code;
+        try {
+            code = Integer.parseInt(nationCode);
+        } catch (NumberFormatException e) {
+            SzztDebug.w(TAG, "unrecognised nation code: " + nationCode);
+            code = -1;
+        }
         // The default is kept for any code not listed below; only 1 to 56 and 97 have names.
         String nation = "未知";
         switch (code) {
